The top-up form counts as ready to pay as soon as anything at all is typed in the amount field. "abc", "0" and "-500" all pass once the terms are accepted, and so does a typed amount next to a chosen pack that is no longer on offer. A refusal is also a bare no, so the screen cannot say what is missing. The form should be ready only with a pack that is on offer or, with none chosen, a whole amount above zero, and the state should say what is holding it back. The rules on terms and running payments stay.

canSubmit is one boolean expression today. It wants no running payment, accepted terms, and either a pack from selectedPack or a customAmount that is not empty. The first two conditions are sound. The last one is the weak spot, because it asks whether text exists and never whether that text is an amount.

Take a state with no pack chosen, accepted terms, no payment running and customAmount "abc". The present expression finds no pack, sees that the text is not empty, and answers true. The strings "0" and "-500" give the same answer. None of the three describes a top-up anyone can pay for, so the state calls a form ready when it is not.

This matters because AuthActionLambda branches on canSubmit, while DispatchCallable turns customAmount into a Long through a conversion that can yield null. Text that is no number therefore passes the first step and probably only fails in the second, where the user gets a later and less precise answer than the form itself could give.

The second gap lies in how the two choices combine. The "or" lets a typed amount rescue a pack id that no longer resolves. With selectedPackId "p9", a packs list without that id and customAmount "5000", the form is ready on the strength of the amount. DispatchCallable checks whether selectedPackId is null, so a set id probably steers the payment towards the pack. The form would then be approved for one thing and submitted for another.

I want a set selectedPackId to settle the question: the pack is what counts, and the amount is judged only when no pack is chosen. For the "p9" state the answer becomes false, with the pack as the reason. The alternative is to ignore an unresolvable id and fall back to the amount, but that keeps the mismatch, and it hides from the user that the pack they picked has gone.

A plain false is also too little for the screen. The expression folds at least four different situations into one value, and a caller that wants to explain the refusal has to repeat the conditions on its own. I prefer that the state names the reason, through an enum nested in TopUpUiState and a submitBlocker method that returns null when nothing is in the way. canSubmit then just asks whether that result is null, so the two can never disagree.

I considered returning a message string or an AppError instead. The wording belongs to whatever draws the screen, and an error object suggests that something failed, whereas an untouched form is merely incomplete. Enum constants carry the distinction without either problem. I also leave the reason out of the constructor, since it follows entirely from fields the state already has, and a stored copy could fall out of step with them.

The order of the checks decides which reason a user meets first. A running payment comes first, because nothing else is worth reporting while it lasts. The choice of pack or amount follows, and the terms come last. Someone who has typed "abc" and not ticked the terms hears about the amount first, which is the more useful hint. The order has no effect on canSubmit, since any blocker makes it false.

For reading the amount I use Long.parseLong and turn its NumberFormatException into null, exposed as customAmountValue. It accepts decimal digits from other scripts as well as ASCII ones, which is worth keeping for a field labelled in Toman. A pattern limited to 0 through 9 would turn away "۵۰۰۰", a text that counts as ready today and that reads as 5000. A number too large for a long is unreadable as well, which suits a consumer that wants a Long.

It is strict about everything else. "5,000" and " 5000" are both refused, although the present check lets them through. I do not strip separators or spaces, because the raw customAmount is what DispatchCallable converts, and approving a text that only the state knows how to clean would bring back the same kind of mismatch. Whether that conversion is exactly as strict still has to be checked. If it is more lenient, customAmountValue is the one place to align.

An unresolved pack id has two meanings. If loadingPacks is true, the pack may still arrive, so calling it unavailable would be premature. If no load is running, it really is absent from packs. I give these separate reasons. Loading by itself blocks nothing: a pack that resolves, or a valid amount with no pack chosen, is ready during a load exactly as it is now.

The state TopUpViewModel starts with has loadingPacks true, no selected id, an empty amount and unaccepted terms. canSubmit is false for it today and stays false, and the reason is that nothing is chosen. Once the terms are accepted and "5000" is typed, with no payment running, the old expression and the new check both say ready. With "0" in its place the old one says ready and the new one reports an amount that is not positive.

The comments have to follow the behaviour. The one on canSubmit says that a typed amount is enough, which stops being true. The note on selectedPackId should say that a set id takes precedence over the amount, and the one on customAmount that the field holds raw text that need not be a number. The class description should mention the new questions the state can answer. No field is involved, so every construction of the state keeps its arguments.

Tests should pin each reason with one state, plus null for a resolvable pack and for a positive amount, both with accepted terms. I would add the pairs where order matters: a running payment with an empty form, and an unreadable amount with unaccepted terms. The missing pack beside a valid amount deserves its own case, once with loadingPacks true and once false. For amounts, "1", "0", "-500", "abc", "5,000" and a digit string beyond the range of a long mark the edges, and canSubmit should be compared with submitBlocker in all of them.

@@ -3,8 +3,10 @@
  * terms and payment flags, a gift code with its redeem flag and error, the current credit and
  * whether a store is installed. Updates go through copy$default, which builds a whole new instance
  * field by field, so holders swap states instead of changing one in place. selectedPack resolves
- * the chosen id against packs. equals, hashCode and toString treat the twelve fields as the value,
- * and hashing and text also carry a fixed storeChannel entry.
+ * the chosen id against packs, customAmountValue reads the typed amount, and submitBlocker names
+ * what keeps the form from being submitted, with canSubmit as its yes-or-no answer. equals,
+ * hashCode and toString treat the twelve fields as the value, and hashing and text also carry a
+ * fixed storeChannel entry.
  */
 package app.payment.state;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public final class TopUpUiState {
+   /**
+    * What keeps the form from being submitted. submitBlocker reports only the first one it meets.
+    */
+   public enum SubmitBlocker {
+      /** A payment is already running. */
+      PAYMENT_RUNNING,
+      /** The chosen pack is not in packs, but the packs are still being loaded. */
+      PACKS_LOADING,
+      /** The chosen pack is not in packs and no load is running. */
+      PACK_UNAVAILABLE,
+      /** No pack is chosen and no amount is typed. */
+      NOTHING_CHOSEN,
+      /** The typed amount is not a whole number, or is too large for a long. */
+      AMOUNT_UNREADABLE,
+      /** The typed amount is zero or negative. */
+      AMOUNT_NOT_POSITIVE,
+      /** The pack or amount is in order, but the terms are not accepted. */
+      TERMS_NOT_ACCEPTED
+   }
+
    public final boolean loadingPacks;
    /**
     * Raw List, but selectedPack casts every element to CreditPack, so it must hold only CreditPack
@@ -25,10 +47,12 @@
     */
    public final List<CreditPack> packs;
    /**
-    * Nullable and means no selection; selectedPack then returns null without scanning.
+    * Nullable and means no selection; selectedPack then returns null without scanning. A set id
+    * takes precedence over customAmount in submitBlocker, even when packs does not hold it.
     */
    public final String selectedPackId;
    /**
+    * The raw text as typed, which need not be a number; customAmountValue reads it.
     * equals calls customAmount.equals directly, so this must never be null; TopUpViewModel starts
     * it as an empty string.
     */
@@ -168,9 +192,13 @@
       return copy$default(state, loadingPacks, packs, selectedPackId, customAmount, termsAccepted, paying, giftCode, redeeming, error, giftError, credit, storeInstalled, mask);
    }
 
-   /** True when a pack is chosen or an amount typed, the terms are accepted and no payment is running. */
+   /**
+    * True when the chosen pack is in packs, or no pack is chosen and a whole amount above zero is
+    * typed, and the terms are accepted and no payment is running. When this is false,
+    * submitBlocker tells why.
+    */
    public final boolean canSubmit() {
-      return !this.paying && this.termsAccepted && (this.selectedPack() != null || !this.customAmount.isEmpty());
+      return this.submitBlocker() == null;
    }
 
    /**
@@ -200,6 +228,64 @@
       }
 
       return (CreditPack)result;
+   }
+
+   /**
+    * Names the first thing that keeps the form from being submitted, or returns null when nothing
+    * does. A set selectedPackId means a pack is being bought, so customAmount is judged only
+    * without one. The terms come last, once the choice itself is in order.
+    */
+   public final SubmitBlocker submitBlocker() {
+      if (this.paying) {
+         return SubmitBlocker.PAYMENT_RUNNING;
+      }
+
+      SubmitBlocker choiceBlocker;
+      if (this.selectedPackId != null) {
+         choiceBlocker = this.packBlocker();
+      } else {
+         choiceBlocker = this.amountBlocker();
+      }
+
+      if (choiceBlocker == null && !this.termsAccepted) {
+         return SubmitBlocker.TERMS_NOT_ACCEPTED;
+      }
+
+      return choiceBlocker;
+   }
+
+   private SubmitBlocker packBlocker() {
+      if (this.selectedPack() != null) {
+         return null;
+      }
+
+      return this.loadingPacks ? SubmitBlocker.PACKS_LOADING : SubmitBlocker.PACK_UNAVAILABLE;
+   }
+
+   private SubmitBlocker amountBlocker() {
+      if (this.customAmount.isEmpty()) {
+         return SubmitBlocker.NOTHING_CHOSEN;
+      }
+
+      Long amount = this.customAmountValue();
+      if (amount == null) {
+         return SubmitBlocker.AMOUNT_UNREADABLE;
+      }
+
+      return amount > 0L ? null : SubmitBlocker.AMOUNT_NOT_POSITIVE;
+   }
+
+   /**
+    * Reads customAmount as a whole number, in any script's decimal digits. Returns null when the
+    * text is empty, holds anything else such as spaces or separators, or does not fit a long. The
+    * value may be zero or negative; submitBlocker rejects those.
+    */
+   public final Long customAmountValue() {
+      try {
+         return Long.parseLong(this.customAmount);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public boolean equals(Object other) {
